The background delivery task in MessagePostManager packs everything into one deeply nested run method. The topic loop, the sync check, the reverse walk over items, the "is this id newer than the stored mark" test and the saving of the new mark are all inline. The loop variable `message` shadows the task's own `message` field, and the stored max id is fetched twice for every item. I want this reorganised into clearly separated per-topic and per-item steps that are easy to read. The dispatch order, the skipping rules, the saved marks and the error handling must stay exactly as they are.

Today PollingTask.run does all of its work in one block. It guards the message and its data, fetches the polling infos, and then loops over them. For each non-null polling info it reads the message list. If the topic is not synced and the list has items, it walks the list from the last index to the first. It dispatches every item whose id is non-empty and sorts above the topic's stored max id, and the stored id must itself be non-empty. After that, unless the batch reports "0" as its max id, it saves the batch's max id for the topic. The whole loop sits inside one try/catch that prints the stack trace.

Three things make this harder to read than it needs to be. First, the inner item variable is called `message`, the same as the PollingTask field that holds the whole MessageBean. Inside the loop the name means an item, and outside it means the batch. That is easy to misread when someone later touches either one.

Second, the newness test is a three-part condition spread over three lines. Two of its parts call `TopicManager.getInstance().getMaxMsgIds().get(pollingInfo.getTopic())`. So every item does two map lookups for the same key, plus two more `getInstance` and `getTopic` calls. The rule itself is simple: a non-empty stored mark, a non-empty item id, and compareMsgId greater than zero. It deserves a name of its own next to compareMsgId, because that is where a reader looks to learn what "newer" means.

Third, the per-topic logic is nested four levels deep inside the for loop inside the try. The comments explaining the synced case and the "0" case sit far from each other, inside that nesting.

My plan is to keep run as the entry point with its guards, its try/catch and its for loop. The loop body shrinks to skipping null polling infos and handing each one to a per-topic method. That method takes the TopicManager instance and the topic once and then reads the item list. If the topic is not synced and the list is non-empty, it calls a second method that walks the items in reverse and dispatches the newer ones. Then it saves the max id unless it is "0". The second method names its loop variable `item`. For each item it uses a static helper, placed beside compareMsgId, that holds the emptiness checks and the comparison.

I keep the helper private. compareMsgId is public and might be used elsewhere, so I leave its signature and body as they are. The new helper is an internal detail of how this class decides what to dispatch, and nothing outside needs it.

I also considered reading the stored max id once before the item loop instead of once per item. The comment says the mark is not changed inside the loop, and that is true of this task. But batches run concurrently on a cached pool, so another task can save a new mark for the same topic while this loop is still running. Today each item sees whatever the map holds at that moment. A single read before the loop would freeze the mark for the whole walk, which is a behaviour change under concurrency that the task does not ask for. So I read the mark once per item. That drops the duplicate lookup, keeps the per-item timing, and makes the two checks on one item use the same value. Before, a concurrent save could in principle slip between the emptiness check and the comparison.

The try/catch stays only in run. Both new methods are called from inside the try, so an exception from the item list, the sync check or saveMsgId still ends the whole task. Later topics of the batch then stay unprocessed, exactly as the catch comment says now. I deliberately do not add a catch per topic. That would be a real change in error handling, not a simplification.

The order of observable calls stays the same where it matters. isTopicSynced is checked before the list emptiness test, as now. dispatch is still called in reverse list order. saveMsgId still runs for synced topics and for topics with empty lists, after any dispatching for that topic. Inside the helper, the stored mark is checked for emptiness before the item id, as in the current condition. The only reordering is that the item's id and the topic are read a little earlier. Those are plain getters on the beans, so this is harmless. I cache `TopicManager.getInstance()` in a local. It is probably a singleton like this class, so the cached reference is the same object each call would return.

Here is a worked example. Take a topic that is not synced, with stored mark "99", and items with ids "98", "100" and "101" in that list order. Under the current lines the reverse walk visits "101", "100" and then "98". compareMsgId("101", "99") is 1, because both ids are digit-only and their lengths differ by one. The same holds for "100", so both are dispatched, "101" first. For "98" against "99" the lengths are equal, so compareTo gives a negative value and it is skipped. Then the batch max, say "101", is saved. Under the new lines the walk goes through the helper and gives exactly the same two dispatches in the same order, followed by the same save.

A second example is a topic whose stored mark is empty, with items "5" and "6", and a batch max of "6". The current condition fails on the first check for both items, so nothing is dispatched, and "6" is saved. With the helper, isNewerMsgId returns false because the stored mark is empty, nothing is dispatched, and "6" is saved. If the batch max were "0", nothing would be saved in either version.

The comments move with the code they describe. The MQTT and synced explanation goes above the sync check in the per-topic method. The reverse-order note goes onto the item loop. The description of the dispatch condition moves onto the helper, where it now reads as that method's contract. The class header still holds, since compareMsgId still decides "above" through the helper. The catch comment also stays accurate.

A test for this should pin down several things. It should check the reverse dispatch order for a mixed list like the one above. It should check that items with an empty msgId are skipped, and that a topic with no stored mark gets nothing dispatched but still gets its mark saved. It should check that a synced topic gets no dispatch but does get a save, and that a batch max of "0" leaves the old mark untouched. An exception thrown by the sync check for the first topic should stop processing of the second topic in the same batch. Those are the behaviours this restructuring must not move.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * A message is dispatched only when both ids are non-empty and its msgId sorts after the
+     * stored max (by length first for digit-only ids, otherwise in String order). A topic with
+     * no stored id gets nothing dispatched.
+     */
+    private static boolean isNewerMsgId(String msgId, String maxMsgId) {
+        return !TextUtils.isEmpty(maxMsgId)
+                && !TextUtils.isEmpty(msgId)
+                && compareMsgId(msgId, maxMsgId) > 0;
+    }
+
+    /**
      * 分发消息给订阅者
      */
     public void post(MessageBean message) {
@@ -79,6 +90,40 @@
             this.message = message;
         }
 
+        /**
+         * Dispatches the new items of one topic, then records the batch's max id as its mark.
+         */
+        private void postPollingInfo(MessageBean.DataBean.PollingInfoBean pollingInfo) {
+            TopicManager topicManager = TopicManager.getInstance();
+            String topic = pollingInfo.getTopic();
+            List<MessageItemBean> items = pollingInfo.getMessageList();
+            // With MQTT enabled, a newly subscribed topic holds "0" and counts as synced,
+            // so its items are skipped and only the max id below is saved; the next batch
+            // then dispatches items above that id. With MQTT disabled, the stored "0" is
+            // compared instead, so an item "5" beats "0" and is dispatched.
+            if (!topicManager.isTopicSynced(topic) && items != null && items.size() > 0) {
+                dispatchNewItems(topicManager, topic, items);
+            }
+            // Runs for synced and skipped topics too; a batch reporting "0" leaves the
+            // earlier mark in place.
+            if (!"0".equals(pollingInfo.getMaxMsgId())) {
+                topicManager.saveMsgId(topic, pollingInfo.getMaxMsgId());
+            }
+        }
+
+        /**
+         * Walks from last to first. The stored max is not changed inside this loop, so every
+         * item above it is dispatched, in reverse list order.
+         */
+        private void dispatchNewItems(TopicManager topicManager, String topic, List<MessageItemBean> items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MessageItemBean item = items.get(i);
+                if (isNewerMsgId(item.getMsgId(), topicManager.getMaxMsgIds().get(topic))) {
+                    topicManager.dispatch(item);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -91,31 +136,7 @@
                 }
                 for (MessageBean.DataBean.PollingInfoBean pollingInfo : pollingInfos) {
                     if (pollingInfo == null) continue;
-                    List<MessageItemBean> messages = pollingInfo.getMessageList();
-                    // With MQTT enabled, a newly subscribed topic holds "0" and counts as synced,
-                    // so its items are skipped and only the max id below is saved; the next batch
-                    // then dispatches items above that id. With MQTT disabled, the stored "0" is
-                    // compared instead, so an item "5" beats "0" and is dispatched.
-                    if (!TopicManager.getInstance().isTopicSynced(pollingInfo.getTopic()) && messages != null && messages.size() > 0) {
-                        // Walks from last to first. The stored max is not changed inside this
-                        // loop, so every item above it is dispatched, in reverse list order.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            MessageItemBean message = messages.get(i);
-                            // A message is dispatched only when both ids are non-empty and its
-                            // msgId sorts after the stored max (by length first for digit-only ids,
-                            // otherwise in String order). A topic with no stored id gets nothing dispatched.
-                            if (!TextUtils.isEmpty(TopicManager.getInstance().getMaxMsgIds().get(pollingInfo.getTopic()))
-                                    && !TextUtils.isEmpty(message.getMsgId())
-                                    && compareMsgId(message.getMsgId(), TopicManager.getInstance().getMaxMsgIds().get(pollingInfo.getTopic())) > 0) {
-                                TopicManager.getInstance().dispatch(message);
-                            }
-                        }
-                    }
-                    // Runs for synced and skipped topics too; a batch reporting "0" leaves the
-                    // earlier mark in place.
-                    if (!"0".equals(pollingInfo.getMaxMsgId())) {
-                        TopicManager.getInstance().saveMsgId(pollingInfo.getTopic(), pollingInfo.getMaxMsgId());
-                    }
+                    postPollingInfo(pollingInfo);
                 }
             } catch (Exception e) {
                 // An exception here ends the whole task, leaving later topics of the batch
